On the index page, what a button tap does can depend on which button was tapped before it. If the tapped item has no resources, or no product function matches its id, the page carries on with the event name, resource key or value of the earlier item. A button can then open the wrong content, or go onward under another item's event name. Each tap should use only what its own item supplies, and anything the item lacks should count as absent, just as on a first tap. Items with complete data should behave as they do now.

The page keeps the result of a tap in four fields: functionName, actionType, actionData and targetResourceKey. The click listener fills them piece by piece, and each piece is written only under its own condition. The comment on the fields admits the consequence: a tap that leaves one of them unset keeps the value from the earlier tap. I see no way in which that carry-over is useful, because the fields are meant to describe the item that was just tapped.

There are two independent leaks. functionName is assigned only inside a let on the product function whose productFunctionId equals item.id, so if productTypeBean is null or no id matches, the old event name survives. actionData and targetResourceKey are assigned only inside the forEach over targetPageResources, so a null or empty set of resources leaves both as they were. Because the leaks are independent, a single tap can combine one item's event name with another item's resource.

Suppose the first tapped item has id 1, a matching function with eventName "clean", and resources {"guide" to "text_1"}. The second item has id 2, no matching function, no resources, and the page id "page_online_video". Under the present lines the second tap still has functionName "clean", actionData "text_1" and targetResourceKey "guide". openVideoFragment uses actionData as a text key, so it looks up "text_1" and, if a text exists for that key, opens a video that belongs to the first item. With the new lines the second tap has an empty functionName and null for the other two, so nothing opens, which is what the comment on openVideoFragment already promises when actionData is not a String.

The connection path has the same fault in a quieter form. For an item that falls into the else branch, actionType is always fresh, but it can travel with a stale event name and a stale resource. Navigation then receives a mixture that no single item describes. That is harder to notice than a wrong video, since the right screen can open with the wrong details.

The smallest repair would be to clear the fields at the top of the listener and leave the rest as it is. That works, but the rule would stay spread over several blocks of a long lambda, and the next field added there could miss its reset. I prefer to gather all four assignments in one private function, selectItem, which the listener calls as soon as it has the item. The reset and the fill then sit side by side, and one comment can state what absent data means.

I also consider replacing the four fields with one immutable value object built on every tap. It would rule out leftovers by construction, but every reader of the fields would have to change with it, which is a lot of movement for this fault. Keeping the fields, with their names and types, means the code that reads them needs no change. createBundle and the class name are untouched too, so ConnectionFragment, which builds its arguments through IndexPageFragment.createBundle, is unaffected.

For absent values I use what an untouched page has: an empty string for functionName and null for actionData and targetResourceKey. A first tap on an incomplete item already produces these, so the code further on meets no new kind of input. I do not invent a substitute event name, because an empty one is honest about the missing match, while a made-up one could be mistaken for real data.

When an item has several resources, the last entry still wins. With {a to x, b to y} the present loop ends with targetResourceKey b and actionData y, and selectItem gives the same pair, because the loop itself is unchanged and only the two null assignments precede it. Whether an item ought to have more than one resource is a separate question, and I leave that rule alone.

One detail does shift. actionType is currently written only in the else branch, whereas selectItem writes it for every item, so after a video tap it holds "page_online_video" instead of an older page id. The else branch still sees exactly item.targetPageIndexAndroid before createConnection runs. The branches that open a page directly probably never read actionType, so this should have no visible effect, and it lets all four fields describe the same item. The comment above the when, the comment on the fields and the header text need to say this correctly.

A test should tap a complete item and then an incomplete one on the same page, and check that the second tap opens no video and passes on no earlier event name, key or value. It should cover the missing function match and the missing resources separately, since either can occur alone. Tapping the complete item again afterwards should restore its own values, and an item with two resources should still yield the last pair.

@@ -3,9 +3,10 @@
  * locally for the device, then fills the header and a list of buttons from them. onViewCreated
  * gets the view model, builds the views, registers the device with the view model, and then wires
  * up listeners and observers. The observers show, hide or fill the toolbar battery view from
- * connection and battery events. A button tap saves the chosen item's event name, resource key and
- * value in fields, then opens a video, PDF or web page, or checks the Bluetooth connection and
- * navigates onward with those fields. Removing the toy and going back both end in onBackPressed,
+ * connection and battery events. A button tap saves the chosen item's event name, page id, resource
+ * key and value in fields, replacing everything an earlier tap left there, then opens a video, PDF
+ * or web page, or checks the Bluetooth connection and navigates onward with those fields. Removing
+ * the toy and going back both end in onBackPressed,
  * which disconnects the device and finishes the activity.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.toys.indexpage
@@ -66,8 +67,9 @@
     private var productProperty: Ppc? = null
     private var productTypeBean: ProductTypeBean? = null
     /**
-     * functionName, actionType, actionData and targetResourceKey are set by the latest tap and
-     * handed to navigation; a tap that leaves one unset keeps the value from the earlier tap.
+     * functionName, actionType, actionData and targetResourceKey describe the latest tapped item
+     * and are handed to navigation. selectItem sets all four together on every tap, so no value
+     * from an earlier tap remains.
      */
     private var functionName: String = ""
     private var actionType: String = ""
@@ -185,27 +187,15 @@
                 indexPageButtonAdapter?.animationEnable = true
                 indexPageButtonAdapter?.setOnItemClickListener { adapter, _, position ->
                     val item = adapter.data[position] as NewProductFunctions
-                    productTypeBean?.let {
-                        // functionName changes only when a product function's id matches the item
-                        // id; otherwise it keeps its earlier value.
-                        it.productFunctions.firstOrNull { it.productFunctionId == item.id }?.let { bean ->
-                            functionName = bean.eventName
-                        }
-                    }
+                    selectItem(item)
                     // Clears the new marker and writes back only this one item, so the marker does
                     // not come back when the page is rebuilt.
                     if (item.isNewInsert) {
                         item.isNewInsert = false
                         context?.writeProductFunctionsListLocal(listOf(item))
                     }
-                    // Every entry overwrites the last, so with resources {a to x, b to y} the tap
-                    // keeps key b and value y.
-                    item.targetPageResources?.forEach {
-                        actionData = it.value
-                        targetResourceKey = it.key
-                    }
                     // Video, PDF and URL pages open at once; "page_offline_video" does nothing;
-                    // any other page id becomes actionType and needs a device connection first.
+                    // any other page id needs a device connection first.
                     when (item.targetPageIndexAndroid) {
                         "page_online_video" -> {
                             openVideoFragment()
@@ -219,7 +209,6 @@
                             openPdfFragment()
                         }
                         else -> {
-                            actionType = item.targetPageIndexAndroid
                             createConnection()
                         }
                     }
@@ -241,6 +230,26 @@
                 requireView().findViewById<TextView>(R.id.index_page_device_sn).text =
                     "Serial Number: ${snAndFirmwareData.first}"
             }
+        }
+    }
+
+    /**
+     * Sets functionName, actionType, actionData and targetResourceKey from the tapped item alone.
+     * What the item does not supply is cleared: functionName is empty when no product function has
+     * the item's id, and actionData and targetResourceKey are null when it has no resources.
+     */
+    private fun selectItem(item: NewProductFunctions) {
+        val productFunction =
+            productTypeBean?.productFunctions?.firstOrNull { it.productFunctionId == item.id }
+        functionName = productFunction?.eventName ?: ""
+        actionType = item.targetPageIndexAndroid
+        actionData = null
+        targetResourceKey = null
+        // Every entry overwrites the last, so with resources {a to x, b to y} the tap keeps key b
+        // and value y.
+        item.targetPageResources?.forEach {
+            actionData = it.value
+            targetResourceKey = it.key
         }
     }
 
